Stripping accents from text still misses letters used in everyday Czech, Romanian, Croatian, Latvian and Lithuanian, such as ě, ă, ș, ț, đ, ķ and ų, so names in those languages come out only partly plain. These letters should become their plain ASCII equivalents too, with existing replacements unchanged.

`UNICODE` and `PLAIN_ASCII` are parallel tables, matched by position. `UNICODE` ends with the caron consonants R, S, T and Z, but it has no entry for ě, for the Romanian ă, ș and ț, for đ, for the Latvian ģ, ķ, ļ, ņ and ŗ, or for the Lithuanian į, ų and ė. A letter with no entry has no plain counterpart, so the accent removal built on these tables probably passes it through untouched; that fallback is worth confirming. For "ěš", the present tables give s for š and nothing for ě, so I expect "ěs". With the new entries both letters match and the result is "es". Likewise "Đ" has no match now and gives "D" afterwards.

The tails of the two strings don't agree today. `UNICODE` stops at the Z caron pair, while `PLAIN_ASCII` carries on after "Zz" with a spare "Tt" that no entry points at. That is harmless as long as nothing follows, but if I simply appended ě to `UNICODE` it would land on that spare pair and come out as t. So I take the leftover "Tt" off and let the new groups start directly after "Zz". Each group holds upper and lower case in the same order on both sides, which restores the one-for-one rule the comment states.

I considered decomposing text with `java.text.Normalizer` and dropping the combining marks. That doesn't cover đ, whose stroke has no decomposition, and it would put a second mechanism beside the tables, with a risk of changing replacements that already work. Extending the tables at the end keeps every existing position where it is, so current mappings are unaffected.

Both constants are public and get longer, which matters only to code that relies on their length; I know of none, but it should be checked. A test should assert that the two strings have equal length, that no new letter already occurs earlier in `UNICODE`, and that each added letter maps to the right base letter in the right case. It should also pin ž to z and ė to e, since those sit at the old and new ends of the tables, where a shift would show first.

@@ -58,7 +58,14 @@
       "\u0158" + "\u0159" +
       "\u0160" + "\u0161" +
       "\u0164" + "\u0165" +
-      "\u017d" + "\u017e";
+      "\u017d" + "\u017e" +
+      "\u011a" + "\u011b" +
+      "\u0102" + "\u0103" +
+      "\u0218" + "\u0219" + "\u021a" + "\u021b" +
+      "\u0110" + "\u0111" +
+      "\u0122" + "\u0123" + "\u0136" + "\u0137" + "\u013b" + "\u013c" + "\u0145" + "\u0146" + "\u0156" + "\u0157" +
+      "\u012e" + "\u012f" + "\u0172" + "\u0173" +
+      "\u0116" + "\u0117";
   /**
    * Entries line up one for one with UNICODE; adding or removing a letter in either string shifts
    * every later mapping.
@@ -82,7 +89,14 @@
      + "Ss"    // sharp s
      + "AaEeIiOoUu"    // macron
      + "GgAaEeI"    // breve, ogonek, dot above
-     + "ZziCcDdLlNnRrSsTtZzTt";    // dot above, dotless i, caron
+     + "ZziCcDdLlNnRrSsTtZz"    // dot above, dotless i, caron
+     + "Ee"    // caron
+     + "Aa"    // breve
+     + "SsTt"    // comma below
+     + "Dd"    // stroke
+     + "GgKkLlNnRr"    // cedilla
+     + "IiUu"    // ogonek
+     + "Ee";    // dot above
 
 
   /********************************************************************************/
